The game page can ask native code to open a URL in another app, but it has no way to know beforehand whether any installed app can handle that URL. When none can, nothing opens and the page never finds out, so it cannot show a fallback. Pages need a synchronous yes/no check before trying.

Today `openThirdAppFromUrl` posts a Runnable to the UI thread that builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it. If no activity matches, the `ActivityNotFoundException` is only logged. The method returns void and runs asynchronously, so its outcome cannot be reported back to the script. A page that wants to offer a fallback, such as an install link or opening the same content in a `PoolH5WebView`, has nothing to decide on.

I want to expose a second `@JavascriptInterface` method on `PoolAndroidNative` that returns a boolean the page can read directly. I considered changing `openThirdAppFromUrl` to return whether it succeeded. That would require either blocking on the UI thread or moving `startActivity` off it, and it would change an existing method that pages already call. A separate query leaves the current open path untouched. The check itself lives in a private helper next to `openWebView` in the outer class, because it needs `mGameActivity` and `isGameActivityActive()`. It builds the same `ACTION_VIEW` intent and asks `resolveActivity` against the activity's package manager. JavaScript bridge calls arrive on a private background thread of the WebView, and `resolveActivity` is safe to call there, so no `runOnUiThread` is needed and the answer can be returned synchronously.

For edge cases, a null or empty URL returns false rather than handing null to `Uri.parse`. An inactive or missing activity also returns false, which matches how the other actions are skipped in that state. On newer Android versions, package visibility rules probably mean the host app's manifest must declare matching queries for schemes of other apps to resolve. That still has to be checked per integration, but it does not affect this code. A test should pin down three cases: a scheme with a known handler returns true, an unknown scheme returns false, and null returns false without throwing.

As an example, suppose `https://example.org` is opened on a device with a browser. Under the present lines the page can only call `openThirdAppFromUrl` and hope something appears. With the new lines, `canOpenThirdAppFromUrl("https://example.org")` returns true. A URL like `nosuchscheme://x` returns false, and a log line records both the URL and the result.

@@ -61,6 +61,18 @@
         }
     }
 
+
+    /**
+     * Reports whether an installed app can handle the URL as an ACTION_VIEW intent. Returns false
+     * for a null or empty URL and when the activity is inactive.
+     */
+    private boolean canOpenUrlInThirdApp(String url) {
+        if (null == url || url.isEmpty() || !isGameActivityActive()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return null != intent.resolveActivity(mGameActivity.getPackageManager());
+    }
 
     /**
      * Convenience overload whose callback only logs the value returned by the script.
@@ -170,6 +182,14 @@
         }
 
         @JavascriptInterface
+        public boolean canOpenThirdAppFromUrl(String url) {
+            // Lets the page check before calling openThirdAppFromUrl, which cannot report failure.
+            boolean canOpen = canOpenUrlInThirdApp(url);
+            PoolSdkLog.logInfo("canOpenThirdAppFromUrl:" + url + "," + canOpen);
+            return canOpen;
+        }
+
+        @JavascriptInterface
         public void openUrlOnWebView(String url) {
             PoolSdkLog.logInfo("openUrlOnWebView:" + url);
             // Opens a separate PoolH5WebView rather than navigating the game WebView itself.
